performAccessibilityAction mixes three fallbacks in one deeply nested method: actions stored on the view, the platform delegate, and clickable spans. It is hard to see which fallback decided the result. It also misreports one case. When a stored action declares an argument class, the wrapper builds an object it never uses and logs an error with an exception, even though the command then runs normally.

Make the three stages easy to follow, with their order and results unchanged. Stop instantiating the argument class, and replace the false error with a plain warning that the command runs without arguments.

performAccessibilityAction answers one question, whether this action was handled, by asking three sources in turn. It looks in the list under tag_accessibility_actions, then asks the platform delegate, then tries the clickable span named in the bundle. All three share one mutable flag, handled, and the last stage adds a second flag, clicked, which overwrites the first. To know what a given return value means, I have to follow both flags through the whole body.

The span stage is the hardest to read. Its real work, clicking a span, sits under checks for the sparse array, the weak reference, the span itself, the loop and the equality test. The conditions are sound, but their nesting hides that they answer two separate questions: is there a live span under this id, and does that span still occur in the node text?

The stored-action stage has an actual fault. If the matching action has a command and a non-null commandArgumentClass, the code reflectively calls the no-argument constructor. A null result leads to throw null, and any other result leads to throw new ClassCastException(). Both land in the catch, as does a missing or inaccessible constructor. No path through that try block succeeds, so the log always claims a failure, and the command is performed with the view alone straight afterwards.

That has two costs. The constructor of the argument class runs for nothing, along with any side effects it has. And the error text, "Failed to execute command with argument class", is wrong: the command does execute, only without arguments. There is a narrower risk too. The catch covers Exception, so an Error raised while the argument class is being initialised would escape before the command runs at all.

I considered making arguments work instead. The command is invoked as command.perform(view), which has no place for a bundle or an argument object. Supporting arguments would mean changing ViewCommand and probably everything that implements it, which is a different and much wider piece of work. Within this class, the honest course is to run the command as today and say plainly that the arguments are not passed.

So the argument-class branch becomes a single warning under the same A11yActionCompat tag, with the class name kept in the message and no exception attached. I choose a warning over an error because the action can still succeed. I do not want to drop the message altogether, since someone who declares an argument class and gets none deserves a trace of why. Anyone who filters the log for the old text or the error level will notice the difference.

For the structure, I want the public method to read as the sequence it is. If the stored action reports success, return true. If the delegate reports success, return true. Otherwise, unless the id is accessibility_action_clickable_span and there is a bundle, return false. After that only the span remains, and it is clicked when it is both found and still present in the text. Each return then belongs to exactly one stage, and neither flag is needed.

Three private static helpers carry the detail: performTaggedAction, findTaggedSpan and isSpanInNodeText. Private matters here, because RecyclerAccessibilityDelegate and RecyclerAccessibilityDelegate2 extend this class, and the former calls super.performAccessibilityAction(v, action, args). The public signature stays put, and subclasses gain no new hook they might come to depend on. The two span lookups go before getAccessibilityNodeProvider and onInitializeAccessibilityEvent, which keeps the method names there in alphabetical order.

Take an action with id 42 whose command returns true and whose argument class has a public no-argument constructor. Today performAccessibilityAction(view, 42, null) constructs an instance, throws and catches a ClassCastException, logs an error, performs the command and returns true without reaching the delegate. Under the new code it logs one warning, performs the command and returns true, again without reaching the delegate. Nothing is constructed.

Now take the clickable-span id with a bundle carrying span id 5, where neither the stored actions nor the delegate handle it. If the sparse array holds a live span under 5 and the node text is a Spanned containing it, both versions call onClick once and return true. If the text has since become a plain String, the present code leaves spans null, skips the loop and returns false; isSpanInNodeText skips its Spanned branch and gives false as well.

Several details in the stored-action loop must survive. Only the first entry with a matching id counts, so a later duplicate is never consulted. An entry without a command still reaches the break, and the method then returns false so that the delegate is asked. A command that returns false also leads to the delegate, because performTaggedAction hands back exactly what the command reports. A missing tag becomes an early false, which has the same effect as looping over an empty list, so the Collections import is no longer needed.

The span lookups keep their limits as well. A bundle without the id still yields -1, which matches only something stored under -1. A collected weak reference still means not handled. The node info is created only after a live span has been found, as now, so an unknown id does not trigger that work. I also keep the null check on the result of getSpans in the loop condition, because the present loop tolerates a null array and there is no reason to narrow that.

Since I am touching these casts anyway, the raw List, SparseArray and WeakReference locals become wildcard types. The element casts stay where they are, so a wrongly typed entry still fails at the point of use, and no unchecked suppression is needed. Two comments need care: the one above the loop mentions a handled variable that goes away, and the class comment should state that a stored command always receives just the view.

A test should pin down the order first: a successful stored command keeps the delegate from being called, while a failing or absent command lets it through with the same bundle. A second group should cover an argument class whose constructor counts its calls, expecting a count of zero and the command still performed. For spans, I would check a live match, a replaced text, a missing sparse array and a null bundle, asserting both the return value and the number of clicks.

@@ -4,7 +4,8 @@
  * node provider is wrapped in a DelegatingHandler. performAccessibilityAction adds two layers
  * around the delegate. Actions stored in the view's tag_accessibility_actions tag are tried first.
  * If neither those nor the delegate handle the action, a clickable-span action is resolved through
- * the view's tag_accessibility_clickable_spans tag. Each instance builds its own
+ * the view's tag_accessibility_clickable_spans tag. A stored action's command is always run with
+ * the view alone, whatever argument class the action declares. Each instance builds its own
  * AccessibilityBridge whose owner points back to it.
  */
 package unnamed;
@@ -23,7 +24,6 @@
 
 import java.lang.invoke.VarHandle;
 import java.lang.ref.WeakReference;
-import java.util.Collections;
 import java.util.List;
 
 public class AccessibilityDelegateWrapper {
@@ -48,6 +48,18 @@
 	public boolean dispatchPopulateAccessibilityEvent(final View view, final AccessibilityEvent accessibilityEvent) {
 		return this.delegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
 	}
+	/**
+	 * Returns the span stored under the id in the view's tag_accessibility_clickable_spans tag, or
+	 * null. Spans are held weakly, so a span that has been collected is not found either.
+	 */
+	private static ClickableSpan findTaggedSpan(final View view, final int spanId) {
+		final SparseArray<?> sparseArray = (SparseArray<?>)view.getTag(R.id.tag_accessibility_clickable_spans);
+		if(sparseArray == null) {
+			return null;
+		}
+		final WeakReference<?> weakReference = (WeakReference<?>)sparseArray.get(spanId);
+		return weakReference == null ? null : (ClickableSpan)weakReference.get();
+	}
 	public DelegatingHandler getAccessibilityNodeProvider(final View view) {
 		final AccessibilityNodeProvider accessibilityNodeProvider = this.delegate.getAccessibilityNodeProvider(view);
 		if(accessibilityNodeProvider != null) {
@@ -59,6 +71,22 @@
 			return provider;
 		}
 		return null;
+	}
+	/**
+	 * Tells whether the span still occurs in the view's current node text, which may have been
+	 * replaced since the span was stored.
+	 */
+	private static boolean isSpanInNodeText(final View view, final ClickableSpan clickableSpan) {
+		final CharSequence text = view.createAccessibilityNodeInfo().getText();
+		if(text instanceof Spanned) {
+			final ClickableSpan[] spans = ((Spanned)text).getSpans(0, text.length(), ClickableSpan.class);
+			for(int i = 0; spans != null && i < spans.length; ++i) {
+				if(clickableSpan.equals(spans[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	public void onInitializeAccessibilityEvent(final View view, final AccessibilityEvent accessibilityEvent) {
 		this.delegate.onInitializeAccessibilityEvent(view, accessibilityEvent);
@@ -73,14 +101,37 @@
 		return this.delegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
 	}
 	public boolean performAccessibilityAction(final View view, final int actionId, final Bundle bundle) {
+		if(AccessibilityDelegateWrapper.performTaggedAction(view, actionId)) {
+			return true;
+		}
+		// The delegate is consulted only when no tagged command reported success.
+		if(this.delegate.performAccessibilityAction(view, actionId, bundle)) {
+			return true;
+		}
+		// Last resort for the clickable-span action, which needs a bundle carrying the span id.
+		if(actionId != R.id.accessibility_action_clickable_span || bundle == null) {
+			return false;
+		}
+		// A missing id gives -1, which finds an entry only if one was stored under -1.
+		final ClickableSpan clickableSpan = AccessibilityDelegateWrapper.findTaggedSpan(view, bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1));
+		if(clickableSpan == null || !AccessibilityDelegateWrapper.isSpanInNodeText(view, clickableSpan)) {
+			return false;
+		}
+		clickableSpan.onClick(view);
+		return true;
+	}
+	/**
+	 * Runs the command stored for the action id in the view's tag_accessibility_actions tag and
+	 * returns its result, or false when there is no command to run.
+	 */
+	private static boolean performTaggedAction(final View view, final int actionId) {
 		// A view without the tag is treated as having no compat actions, so the delegate decides.
-		List list = (List)view.getTag(R.id.tag_accessibility_actions);
+		final List<?> list = (List<?>)view.getTag(R.id.tag_accessibility_actions);
 		if(list == null) {
-			list = Collections.EMPTY_LIST;
+			return false;
 		}
-		boolean handled = false;
-		// Only the first action whose id matches is examined, because the loop breaks after it; if
-		// that action has no command, handled stays false and the delegate is tried next.
+		// Only the first action whose id matches is examined; if that action has no command, the
+		// loop ends and the delegate is tried next.
 		for(int i = 0; i < list.size(); ++i) {
 			final AccessibilityActionCompat action = (AccessibilityActionCompat)list.get(i);
 			if(action.getId() != actionId) {
@@ -89,61 +140,15 @@
 			final Class argumentClass = action.commandArgumentClass;
 			final ViewCommand command = action.command;
 			if(command != null) {
-				// Any exception thrown in this block is caught and logged, and execution still
-				// goes on to run the command below without an argument.
+				// A command takes the view alone, so arguments of the declared class are not passed.
 				if(argumentClass != null) {
-					try {
-						if(argumentClass.getDeclaredConstructor(new Class[0]).newInstance(null) == null) {
-							throw null;
-						}
-						throw new ClassCastException();
-					} catch(final Exception ex) {
-						Log.e("A11yActionCompat", "Failed to execute command with argument class ViewCommandArgument: " + argumentClass.getName(), ex);
-					}
+					Log.w("A11yActionCompat", "Running command without arguments despite argument class ViewCommandArgument: " + argumentClass.getName());
 				}
-				handled = command.perform(view);
+				return command.perform(view);
 			}
 			break;
 		}
-		// The delegate is consulted only when no tagged command reported success.
-		if(!handled) {
-			handled = this.delegate.performAccessibilityAction(view, actionId, bundle);
-		}
-		// Last resort for the clickable-span action, which needs a bundle carrying the span id.
-		if(!handled && actionId == R.id.accessibility_action_clickable_span && bundle != null) {
-			// A missing id gives -1, which finds an entry only if one was stored under -1.
-			final int spanId = bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-			final SparseArray sparseArray = (SparseArray)view.getTag(R.id.tag_accessibility_clickable_spans);
-			boolean clicked = false;
-			if(sparseArray != null) {
-				// Spans are held weakly, so a span that has been collected leaves the action
-				// unhandled.
-				final WeakReference weakReference = (WeakReference)sparseArray.get(spanId);
-				if(weakReference != null) {
-					final ClickableSpan clickableSpan = (ClickableSpan)weakReference.get();
-					if(clickableSpan != null) {
-						ClickableSpan[] spans = null;
-						// The span must still occur in the view's current node text; if the text
-						// was replaced and the span is gone, nothing is clicked.
-						final CharSequence text = view.createAccessibilityNodeInfo().getText();
-						if(text instanceof Spanned) {
-							spans = ((Spanned)text).getSpans(0, text.length(), ClickableSpan.class);
-						}
-						for(int j = 0; spans != null && j < spans.length; ++j) {
-							if(clickableSpan.equals(spans[j])) {
-								clickableSpan.onClick(view);
-								clicked = true;
-								break;
-							}
-						}
-					}
-				}
-			}
-			// Replaces the result, so this path reports handled only when a span was actually
-			// clicked.
-			handled = clicked;
-		}
-		return handled;
+		return false;
 	}
 	public void sendAccessibilityEvent(final View view, final int n) {
 		this.delegate.sendAccessibilityEvent(view, n);
